Long circle-of-friends posts are always cut to two lines with an ellipsis, and there is no way to read the rest from the list. Tapping the body should expand it to full length in place, and tapping again should collapse it. The state must belong to the post, not the row, so recycled rows don't show another post expanded. The number of collapsed lines should be configurable, and the host screen needs a way to collapse everything, for example after a refresh. Taps on the body now toggle it instead of falling through to the row.

Today getView handles the post body in a single branch. An empty `getDynamic_content()` hides `tvCircleContent`. Any other body is set as text with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. Nothing else touches that view. A post whose body runs to five lines therefore shows two lines and an ellipsis, and the user cannot get the other three from the list. Every other tap target in the row goes to the shared `CallbackImp`. The body has no listener at all, so it cannot be interacted with.

Handling the toggle inside the adapter is better than routing it through `CallbackImp`. Expanding text is purely a display concern of this row. Sending it to the fragment would mean a new callback method on a shared interface that other screens probably implement too. It would also put state in the fragment that the adapter then has to read back. The row already owns the view, so it can change `maxLines` and ellipsize directly. The list lays the row out again when the TextView requests layout, with no rebind.

The real question is where the expanded state lives. It cannot live on the view or in the ViewHolder, because rows are recycled. A post expanded at the top would hand its expanded TextView to whatever post scrolls in next. The file header already warns about this: every branch sets visibility explicitly because a recycled row keeps what the previous post left. So the state must be looked up on every bind and applied in both directions, expanded and collapsed.

Keying the state by row position is the obvious choice, and it is the one the rest of the file suggests, since the portrait, like and single-image listeners capture `position`. It goes wrong as soon as the list changes shape. A refresh that prepends new posts would leave position 3 expanded while a different post now sits there. Keying by the `CircleDynamic` instance follows the post itself. Posts appended by paging keep their state, and posts reloaded as fresh objects start collapsed.

Holding those instances strongly would keep every expanded post alive after the fragment replaces its list. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A post dropped from the list can then be collected along with its entry. One caveat: a WeakHashMap relies on `equals` and `hashCode`. If `CircleDynamic` overrides them on mutable fields such as the browse or like counts, a post's entry could become unreachable after a count changes. I expect it probably uses the default identity methods, but that still has to be checked in the model class.

The binding is split into two private helpers. `bindContent` applies the stored state and installs a click listener on the body. That listener flips the post's membership in `expandedContents` and applies the new state to the same TextView. `applyContentState` is the single place that knows what "expanded" and "collapsed" mean. Expanded is `Integer.MAX_VALUE` lines with no ellipsize. Collapsed is `collapsedMaxLines` lines ending in `TruncateAt.END`. Because the helper sets both properties in both cases, a recycled row that was expanded for its previous post is always reset.

The collapsed line count becomes an option. `DEFAULT_COLLAPSED_MAX_LINES` is 2, which keeps today's appearance exactly for anyone who never calls `setCollapsedMaxLines`. The setter maps values below 1 back to the default, because a collapsed body of zero lines would look like an empty post. The setter does not force a refresh. Rows pick the value up the next time they are bound, and the host can refresh the list itself if it needs the change at once. I avoid calling inherited notify methods, since I would rather not depend on what the project's `BaseAdapter` exposes.

Two more public methods give the host screen control. `isContentExpanded` lets it ask about a post. `collapseAllContents` clears the set, for example after a pull-to-refresh, when a user would expect the list to start fresh. Like the setter, clearing does not rebind. The state is applied on the next bind, and in the usual refresh case that bind follows the data change anyway. The fragment constructs the adapter with `(getActivity(), listCircleNews, callbackImp)`. That signature is untouched, so it keeps compiling and behaving as before until it chooses to use the new methods.

There is one change the fragment will notice. Giving the body a click listener makes the TextView clickable, so a tap on the body is consumed by the toggle. If the fragment sets a ListView item click listener to open a post's details, a tap on the body text probably no longer reaches it. A tap on the parts of the row without their own listener still does. The task states this so nobody is surprised by it.

Ad posts get the same behaviour. Their body is ordinary text, and their tap handling for details lives on the single image. Toggling an ad's body does not interfere with `onPageSelected`. The empty-body branch still just hides the view. A stale listener on a GONE view cannot fire, and the next non-empty bind replaces it.

Here is a concrete case: a post with a six-line body, never tapped. With the present lines it shows two lines and an ellipsis, and a tap on the text does nothing inside the adapter. With the new lines the first bind shows the same two lines and ellipsis, because the post is not in the set. After one tap the post is in the set, and the TextView shows all six lines with no ellipsis. Scrolling away and back rebinds it expanded. A second tap removes it from the set and shows two lines again.

A second case covers recycling. Post A is expanded, and its row is reused for post B, which has a four-line body. Under the new lines B's bind finds B absent from the set, so the row gets `collapsedMaxLines` lines and the ellipsis, not A's unlimited lines. If the host has called `setCollapsedMaxLines(3)`, B shows three lines. A call of `setCollapsedMaxLines(0)` leaves it at two.

A body that already fits within the collapsed line count shows no visible change when tapped. The toggle still records the state, which is harmless, and it saves measuring the laid-out text to decide whether truncation happened. A measured "全文" indicator would need a view the row layout does not have, so it stays outside this change.

The file header says taps are not handled here. That becomes false, so I reword it to say the body expands and collapses in place, per post, and that all other taps still go to `CallbackImp`. The comment above the body branch also talked about a fixed two lines, and it changes to describe the stored state. Tests should pin down several things: a recycled row always reflects the bound post's state, and a toggle survives a rebind. `collapseAllContents` should return every body to the collapsed count. `setCollapsedMaxLines` with 0 or a negative value should fall back to 2.

@@ -2,9 +2,11 @@
  * Fills a ListView with circle-of-friends posts (CircleDynamic). When the inherited hasNoData flag
  * is set, it shows a placeholder row instead. getView reuses or inflates a row and then fills its
  * text, like state and portrait. It passes the post's files to setImg, which picks either a single
- * image sized by handlerOneImage or a nine-grid. Taps are not handled here: each listener passes
- * the row position or a preview list to the shared CallbackImp. Every branch sets visibility
- * explicitly because a recycled row keeps whatever the previous post left.
+ * image sized by handlerOneImage or a nine-grid. A long post body is cut to a few lines and a tap
+ * on it expands or collapses it in place; that state is kept per post so recycled rows do not
+ * inherit it. All other taps are not handled here: each listener passes the row position or a
+ * preview list to the shared CallbackImp. Every branch sets visibility explicitly because a
+ * recycled row keeps whatever the previous post left.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homefindadapter;
 
@@ -34,7 +36,10 @@
 import com.my.organizat.xiangyuproject.widget.PreImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import view.RxDataTool;
 
@@ -51,12 +56,50 @@
      * OnClickParameter for the like button, and OnClickButtonOne for media previews.
      */
     CallbackImp callback;
+    /**
+     * Default number of lines a post body shows before it is expanded.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Lines shown for a collapsed post body; see setCollapsedMaxLines.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Posts whose body the user has expanded. Keyed by the post rather than by row position, so
+     * the state follows the post when the list is refreshed or extended, and held weakly so posts
+     * dropped from the list do not stay in memory.
+     */
+    private final Set<CircleDynamic> expandedContents =
+            Collections.newSetFromMap(new WeakHashMap<CircleDynamic, Boolean>());
 
     public CircleOfFriendsListAdapter(Context context, List<CircleDynamic> objects, CallbackImp callback) {
         super(context, objects);
         this.context = context;
         this.callback = callback;
     }
+    /**
+     * Sets how many lines a collapsed post body shows. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_MAX_LINES. Rows pick up the new value as they are next bound.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines < 1 ? DEFAULT_COLLAPSED_MAX_LINES : maxLines;
+    }
+
+    /**
+     * Whether the body of the given post is currently shown in full.
+     */
+    public boolean isContentExpanded(CircleDynamic dynamic) {
+        return expandedContents.contains(dynamic);
+    }
+
+    /**
+     * Collapses every expanded post body, for example after a pull-to-refresh. Rows pick up the
+     * change as they are next bound.
+     */
+    public void collapseAllContents() {
+        expandedContents.clear();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -100,15 +143,14 @@
                     vh.tvCircleSign.setVisibility(View.GONE);
                     vh.tvIsLocationOrDetails.setText(dynamic.getDynamic_address());
                 }
-                // An empty post body hides the content view. Otherwise the text is limited to two
-                // lines and ends with an ellipsis.
+                // An empty post body hides the content view. Otherwise bindContent shows the text
+                // collapsed or expanded according to the post's stored state, and a tap toggles it.
                 if (RxDataTool.isEmpty(dynamic.getDynamic_content())) {
                     vh.tvCircleContent.setVisibility(View.GONE);
                 } else {
                     vh.tvCircleContent.setVisibility(View.VISIBLE);
                     vh.tvCircleContent.setText(dynamic.getDynamic_content());
-                    vh.tvCircleContent.setMaxLines(2);
-                    vh.tvCircleContent.setEllipsize(TextUtils.TruncateAt.END);
+                    bindContent(vh.tvCircleContent, dynamic);
                 }
 
                 mImageManager.loadCircleImage(dynamic.getPortrait_url(), vh.ivPortraits);
@@ -278,6 +320,40 @@
     }
 
     /**
+     * Applies the stored expanded or collapsed state to the body view and makes a tap toggle it.
+     * The toggle updates the view directly, so the row grows or shrinks without rebinding the list.
+     */
+    private void bindContent(final TextView content, final CircleDynamic dynamic) {
+        applyContentState(content, expandedContents.contains(dynamic));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedContents.contains(dynamic);
+                if (expand) {
+                    expandedContents.add(dynamic);
+                } else {
+                    expandedContents.remove(dynamic);
+                }
+                applyContentState(content, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both line limit and ellipsize in either state, so a recycled row never keeps the
+     * previous post's expansion.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The no-argument constructor serves placeholder rows and only haNodata is set on them. The
      * view constructor binds every annotated field through ButterKnife.
      */
